The home screen's ad carousel scrolls from a background thread that never rests while the user holds a finger on it. While the finger is down the loop spins without sleeping, burning CPU. After the activity is paused the thread keeps posting page changes every two seconds. A manual swipe can also be followed by a repeat of the same page.

The carousel should advance every two seconds only while the screen is in the foreground and untouched. It should wait a full interval after the finger lifts and stop completely when the screen is paused or destroyed.

Today initViewPager ends by starting a new Thread whose loop runs while isStop is false. Inside the loop, when isContinue is true, it sends what.get() to viewHandler as an empty message and calls whatOption. whatOption increments the index, wraps it, and then sleeps 2000 ms. The sleep is the only thing that slows the loop, and it sits inside the isContinue branch.

That placement is the core problem. The touch listener clears isContinue on ACTION_DOWN and ACTION_MOVE. From then until ACTION_UP, the loop checks two flags and goes around again with no pause at all. A finger held on the banner for three seconds keeps one core busy for those three seconds. isContinue is also a plain boolean written on the UI thread and read on the worker, so nothing even guarantees the worker sees the change promptly.

The second problem is lifetime. isStop is only set in onDestroy, so while the activity is merely paused the thread keeps waking every two seconds. It posts a message that moves a pager nobody is looking at. onPause and onResume only deal with Baidu statistics, the location text, the login text and the badge.

The third is timing after a swipe. onPageSelected overwrites what with the selected page, but the worker may be halfway through its sleep. The comment there admits the effect: with 3 pages, a swipe to page 2 makes the next post repeat 2, after which what wraps to 0. The user lifts the finger and, shortly after, nothing visible happens or the page jumps back unexpectedly.

The code already hints at the right tool. viewHandler is a no-argument Handler, so it runs on the UI thread's looper. The worker exists only to sleep and then ask that handler to call setCurrentItem. If the handler schedules the step itself with postDelayed, the whole carousel lives on one thread. The sleep disappears, the flags need no cross-thread visibility, and stopping is just removeCallbacks.

I keep viewHandler as a plain Handler and add one runnable that does the step. The runnable bails out if isStop is set, isContinue is cleared, advPager is still null, or imageViews is null or empty. Otherwise it calls whatOption, sets the pager to what, and reposts itself after ADV_INTERVAL, a new constant holding the existing 2000 ms. whatOption loses its sleep and becomes pure index arithmetic on a plain int. The AtomicInteger is no longer needed because both writers, the step and onPageSelected, run on the UI thread. The imports of Message and AtomicInteger go with the code that used them.

Two small helpers carry the scheduling. One always removes any pending step first and then posts a new one a full interval ahead, but only when not stopped, not touched, and a carousel with at least one dot exists. The other just removes the pending step. Removing before posting matters: if initViewPager ever runs again, it cannot leave two chains of steps running the way today's code leaves two threads. The old comment said exactly that each call starts another loop.

The touch listener keeps returning false so the pager still handles the swipe. It keeps flipping isContinue exactly as before, including the default branch that sets it true. ACTION_DOWN and ACTION_MOVE now also drop the pending step. ACTION_UP and the default branch reschedule from scratch. That default branch covers ACTION_CANCEL, which matters when the pager steals the gesture. Because rescheduling always waits a full interval, the step after a swipe lands 2000 ms after release, not at whatever point a sleeping thread happened to be.

For lifecycle, onPause sets isStop and drops the pending step. onResume clears isStop and calls the start helper after super.onResume. onDestroy sets isStop and drops the step as well, so no message can reach a destroyed pager. The ad task probably finishes after the first onResume, since its onPostExecute is queued behind the launch. In that case the start call in onResume finds advPager null and does nothing, and initViewPager's own start call at its end begins the carousel. If the task finishes while the activity is paused, the start call in initViewPager sees isStop set and waits for onResume. Either order ends with exactly one scheduled step.

initViewPager also resets what to 0 just before setting the adapter, because a freshly attached adapter starts on page 0. The first step then goes to page 1, matching what the old thread effectively did. It posted 0 immediately, a no-op, and 1 two seconds later.

Take 3 default pages, the pager on page 1, and a user who presses, swipes to page 2 and lifts. Today the worker spins from the press until the lift. onPageSelected sets what to 2 mid-sleep, and the worker's next post repeats 2 before the index wraps to 0. With the new lines, the press removes the pending step and nothing runs while the finger is down. onPageSelected sets what to 2 and the lift posts a fresh step. 2000 ms later whatOption turns 2 into 3, which exceeds 2, so 3 is subtracted to give 0, and the pager moves to page 0.

Second example: the user leaves the screen open on page 0 and switches to another app. Today the worker keeps cycling what through 1, 2, 0 and posting it every two seconds, so the user may return to any page. With the new lines, onPause removes the step and the pager stays on page 0. On return, onResume schedules the next step, and page 1 appears 2000 ms later.

Several comments describe the thread and must change. These are the file header, the isContinue and isStop docs, the what doc, the viewHandler comment, the touch-listener and thread comments in initViewPager, and the GuidePageChangeListener doc that mentions viewHandler. Also the swipe comment in onPageSelected, the whatOption doc, and the onDestroy comment. The ad task's note that other states start no auto-scroll thread needs the same fix. isStop stops being volatile, since only the UI thread reads and writes it now. Nothing outside the class touches these private members, and the test that calls B_ImageButtond3 is unaffected.

A test should pin down four things. It should check that holding a touch leaves the pager on its page and leaves no pending step. It should check that releasing moves the pager exactly one page after one interval, with wrap-around from the last page to 0. It should check that after onPause no step fires however long the clock advances, and that onResume resumes one interval later. Finally, building the carousel while paused should not scroll until resume.

@@ -4,8 +4,9 @@
  * onCreate. The advertisement task fetches the banner list and, in its UI-thread result, sets the
  * badge on B_ImageButtond3 and builds the auto-scrolling ad carousel from server images or three
  * bundled defaults. The version task fills fields that checkVersion reads to offer a forced
- * update. A worker thread advances the carousel by posting page indexes to viewHandler, shares the
- * current index in what with the page-change listener, and ends when onDestroy sets isStop.
+ * update. The carousel advances on the UI thread through a runnable rescheduled on viewHandler,
+ * pauses while the user touches it or the activity is in the background, and is cancelled in
+ * onDestroy.
  */
 package com.mivavio.kmbb.activity;
 
@@ -22,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,14 +77,16 @@
 
 	private ImageView imageView = null;
 	/**
-	 * Cleared by the carousel's touch listener while a finger is down or moving, so the worker
-	 * thread stops posting page changes during a manual swipe; set again on release.
+	 * Cleared by the carousel's touch listener while a finger is down or moving, so no scheduled
+	 * step moves the pager during a manual swipe; set again on release, which restarts the full
+	 * interval.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * Volatile so the carousel worker thread sees the write from onDestroy and leaves its loop.
-	 */
-	private volatile boolean isStop = false;
+	 * Set while the activity is paused or destroyed, so the carousel does not scroll in the
+	 * background; cleared again in onResume. Only touched on the UI thread.
+	 */
+	private boolean isStop = false;
 	private ViewPager advPager = null;
 	private ViewPager viewPager1 = null;
 	private ViewPager viewPager2 = null;
@@ -98,11 +99,16 @@
 	private ImageView imageView2 = null;
 	private ImageView[] imageViews2 = null;
 	/**
-	 * Index of the carousel page to post next. The worker thread advances it in whatOption and the
-	 * UI thread overwrites it in onPageSelected, so an atomic is used instead of a plain int;
-	 * after a manual swipe, auto-scroll resumes from the page the user picked.
-	 */
-	private AtomicInteger what = new AtomicInteger(0); // 线程间不会相互干扰
+	 * Index of the carousel page shown last. The scheduled step advances it in whatOption and
+	 * onPageSelected overwrites it, both on the UI thread; after a manual swipe, auto-scroll
+	 * resumes from the page the user picked.
+	 */
+	private int what = 0;
+
+	/**
+	 * Time in ms between two automatic carousel steps.
+	 */
+	static final long ADV_INTERVAL = 2000;
 
 	private TextView loginTextView;
 
@@ -182,15 +188,25 @@
 
 	
 	
-	/** 切换到消息指定的广告页 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The no-argument Handler binds to the looper of the thread that built the activity,
-			// the UI thread, so indexes posted by the worker thread arrive here as msg.what and
-			// the pager is only touched from the UI thread.
-			advPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	/**
+	 * Bound to the UI thread's looper by the no-argument constructor; only advRunnable is posted
+	 * to it, so removing that runnable stops the carousel.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/** Moves the carousel to the next ad page and schedules the following step. */
+	private final Runnable advRunnable = new Runnable() {
+		public void run() {
+			// A step that fires after a pause, during a touch or before the carousel exists does
+			// nothing and is not rescheduled; startAutoScroll posts it again when scrolling may
+			// resume.
+			if (isStop || !isContinue || advPager == null || imageViews == null
+					|| imageViews.length == 0) {
+				return;
+			}
+			whatOption();
+			advPager.setCurrentItem(what);
+			viewHandler.postDelayed(this, ADV_INTERVAL);
 		}
 	};
 
@@ -403,10 +419,12 @@
 
 		// The adapter gets the same list and flag, so page position i matches advPics entry i and,
 		// with check true, pageList entry i.
+		// A new adapter starts on page 0, so the first step goes to page 1.
+		what = 0;
 		advPager.setAdapter(new AdvAdapter(advPics,check));
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Returning false leaves each event to the pager so swiping still works; the listener only
-		// toggles isContinue.
+		// pauses the carousel while a finger is down or moving and restarts it otherwise.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -414,38 +432,32 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startAutoScroll();
 					break;
 				default:
 					isContinue = true;
+					startAutoScroll();
 					break;
 				}
 				return false;
 			}
 		});
-		// The pager may only be changed on the thread that owns it. So this loop sends the index
-		// through viewHandler instead of calling setCurrentItem, then advances it. Each call to
-		// initViewPager starts another loop like this; it ends once the activity is destroyed.
-		new Thread(new Runnable() {
-			public void run() {
-				while (!isStop) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
+		// The first step runs one interval after the carousel is built; startAutoScroll clears any
+		// step still pending, so a rebuilt carousel never runs two chains of steps.
+		startAutoScroll();
 	}
 
 	/**
 	 * Keeps the auto-scroll index and the carousel dots in step with the page shown, whether it
-	 * came from a swipe or from viewHandler.
+	 * came from a swipe or from advRunnable.
 	 */
 	private final class GuidePageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -459,9 +471,9 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// With 3 pages, a swipe to page 2 during the worker's sleep makes its next post repeat
-			// 2, after which what wraps to 0.
-			what.getAndSet(arg0);
+			// With 3 pages, a swipe to page 2 makes the next step, one full interval after the
+			// finger lifts, wrap to page 0.
+			what = arg0;
 			// Highlights the selected dot and greys the others; arg0 is a page index and matches a
 			// dot index because pages and dots both come from advPics.
 			for (int i = 0; i < imageViews.length; i++) {
@@ -691,20 +703,33 @@
 	}
 
 	/**
-	 * Advances the carousel index with wrap-around, then sleeps 2000 ms, which sets the
-	 * auto-scroll interval. With 3 pages, 2 becomes 3, which exceeds 2, so 3 is subtracted to give
-	 * 0.
+	 * Advances the carousel index with wrap-around. With 3 pages, 2 becomes 3, which exceeds 2, so
+	 * 3 is subtracted to give 0. The pause between steps is ADV_INTERVAL, applied by the caller.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			// Runs on the carousel thread only; an interrupt just ends this pause early.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		what++;
+		if (what > imageViews.length - 1) {
+			what -= imageViews.length;
+		}
+	}
+
+	/**
+	 * Schedules the next carousel step one full interval from now, replacing any pending one.
+	 * Nothing is scheduled while paused, touched, or before the carousel has been built.
+	 */
+	private void startAutoScroll() {
+		viewHandler.removeCallbacks(advRunnable);
+		if (!isStop && isContinue && advPager != null && imageViews != null
+				&& imageViews.length > 0) {
+			viewHandler.postDelayed(advRunnable, ADV_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending carousel step; the pager stays on its current page.
+	 */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(advRunnable);
 	}
 
 	//功能引导
@@ -998,8 +1023,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the carousel loops started by initViewPager.
+		// Drops the pending carousel step so nothing touches the pager after destruction.
 		isStop = true;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -1008,6 +1034,10 @@
 	protected void onPause() {
 
 	      super.onPause();
+
+	      // The carousel stays on its current page while the activity is in the background.
+	      isStop = true;
+	      stopAutoScroll();
 
 	      // Paired with StatService.onResume in onResume for Baidu statistics page tracking.
 	      StatService.onPause(this);
@@ -1062,6 +1092,10 @@
 			}
 		}
 		super.onResume();
+
+		// Resumes the carousel, if it has been built, one full interval from now.
+		isStop = false;
+		startAutoScroll();
 
 		StatService.onResume(this);
 
@@ -1155,7 +1189,7 @@
 					InterfaceResult iResutl = list.getMsg(result);
 					// ValidState 200 builds the carousel from the ads, while 9019 and a failed
 					// request ("1") build it from the three defaults; any other state builds no
-					// carousel and starts no auto-scroll thread.
+					// carousel and schedules no auto-scroll.
 					if (iResutl.ValidState == 200) {
 						pageList = list.getResult(result);//保存下载链接
 
